The payment QR code on the delayed check-in screen can only be shown at the small fixed size of its image view, and at whatever brightness the courier's phone happens to use. A customer scanning it from a step away, or outdoors, may struggle to read it. The courier should be able to tap the code to see it as large as the screen allows and at full brightness, then tap again or press Back to return. The enlarged code must not outlive the screen, the code it shows, or the payment result.

The code the customer scans is drawn once, in `showQrCodeImage`. It calls `createQrBitmap` with `qrCodeWidth` and `qrCodeHeight`, where the height is the `minimumHeight` of `qrCodeImage`, and puts the bitmap into that view. Nothing in that method reacts to a touch, so the layout's size is the only size a customer ever gets. The brightness is also left to the system.

The size matters because a QR code is built from whole modules. Take a link that needs a 33-module code, with ZXing's default margin of four modules on each side, so 41 modules in all. If the view's minimum size is 200 pixels, each module gets 4 pixels and the code itself is 132 pixels wide. With a request for 1080 pixels, each module gets 26 pixels and the code is 858 pixels wide. That is a much easier target for a camera held at a distance.

I could simply make the view larger in the layout, but that takes space from the rest of the screen and does nothing for brightness. Stretching the existing small bitmap would be cheap, but scaling it by an arbitrary factor blurs the module edges that the scanner relies on. `createQrBitmap` already takes a width and a height, so I generate a second bitmap from the same link at the larger size. The square side is the shorter of the display's two dimensions, so a 1080 by 2280 display asks for 1080 pixels in either orientation.

A plain `Dialog` with a full-screen platform theme is the right container. It needs no new layout and no new text, and it handles Back by default. Its window also has its own attributes, so I can set `screenBrightness` to full there. That override applies only while the dialog's window is up, so there is no old brightness value to remember and put back on the activity. Setting it on the activity's window instead would mean restoring it on every way out of the screen.

The image fills the dialog on a white background, which extends the code's light margin to the edges of the screen. A tap on it closes the dialog. I copy the content description from the small image, so a screen reader announces whatever the layout already provides, or nothing if it provides nothing.

The new `qrCodeDialog` field follows the same pattern as `failureDialog` and `successDialog`: it holds the dialog while it is up, and a dismiss listener clears it. The field also guards against a quick double tap. The first tap opens the dialog, and a second one that arrives before the dialog takes over the touches finds the field set and returns. Without that check, two dialogs would stack up and only the later one would still be referenced.

The more delicate part is when the enlarged code has to go away by itself. `onStop` already dismisses the two alerts, and this dialog belongs there too, because a dialog left open when its activity is destroyed leaks its window. After a rotation the courier therefore returns to the normal screen and taps again, which seems acceptable for something that takes one tap to reopen. `showQrCodeLayout(false)` must close it as well, since the code has then been withdrawn from the screen and should not stay scannable above it.

The result of the payment is the case most likely to happen in practice, because the customer pays while the large code is on screen. `showDialog` builds the success and failure alerts, so it closes the enlarged code before showing either one. The courier then sees the result over the ordinary screen rather than over a bright white page. Likewise, when `showQrCodeImage` receives a link, it closes any enlarged code that is open and binds the tap to that new link. If the presenter repeats the same link while the dialog is open, the dialog also closes. I expect that to be rare, but how often the presenter calls it still has to be checked.

The larger bitmap costs more. At 1080 by 1080 it has about 1.17 million pixels, against 40,000 at 200 by 200, and it is built on the main thread as the small one is. That happens only on a tap, so I don't think it justifies background work. The fragment is also passed to a presenter factory, and nothing that factory could use changes: no existing signature differs, and everything new is private.

A test should call `showQrCodeImage` with a link, click the image, and check that one dialog is showing and that its window's `screenBrightness` is 1. Clicking the enlarged image should close it, and a further click on the small one should open it again. Separate cases should check that the dialog closes on stop, on `showQrCodeLayout(false)`, on `showSuccess`, and on `showFailure`. One more should pass a second link while the first is enlarged, and check that the next tap shows the second link's code.

@@ -9,6 +9,7 @@
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.resources.ResourceIds
 import com.zenberel.delivery.databinding.FragmentCheckInDelayedBinding
@@ -104,6 +107,9 @@
     private var failureDialog: DAlertDialog? = null
     private var successDialog: DAlertDialog? = null
 
+    /** The enlarged QR code while it is on screen, null otherwise. */
+    private var qrCodeDialog: Dialog? = null
+
     /**
      * moxyPresenter creates the presenter from presenterProvider on first access.
      */
@@ -134,7 +140,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Dismiss any alerts we may be showing
+        // Dismiss the enlarged QR code and any alerts we may be showing
+        qrCodeDialog?.dismiss()
         successDialog?.dismiss()
         failureDialog?.dismiss()
     }
@@ -163,6 +170,9 @@
      * The QR layout and the edit-phone spacer are shown in turn, never both at once.
      */
     override fun showQrCodeLayout(show: Boolean) {
+        // A withdrawn code must not stay on screen in its enlarged form
+        if (!show) qrCodeDialog?.dismiss()
+
         binding.qrCodeLayout.setVisible(show)
         binding.editPhoneSpace.setVisible(!show)
     }
@@ -251,6 +261,10 @@
 
         val bitmap = createQrBitmap(link, qrCodeWidth, qrCodeHeight)
         binding.qrCodeImage.setImageBitmap(bitmap)
+
+        // An enlarged code that is still open was made from the previous link
+        qrCodeDialog?.dismiss()
+        binding.qrCodeImage.setOnClickListener { showEnlargedQrCode(link) }
     }
 
     override fun setShareLinkText(text: String?) {
@@ -294,6 +308,8 @@
      * cancelled, OK is the only way out, and it ends the flow through the coordinator.
      */
     private fun showDialog(config: AlertConfig, message: String, onDismiss: () -> Unit): DAlertDialog {
+        // The result replaces the enlarged QR code, which is no longer needed
+        qrCodeDialog?.dismiss()
         successDialog?.dismiss()
         failureDialog?.dismiss()
 
@@ -309,6 +325,38 @@
         }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Shows the code on the whole screen at full brightness until it is tapped or Back is pressed.
+     * The brightness is set on the dialog's own window, so it ends together with the dialog.
+     */
+    private fun showEnlargedQrCode(link: String) {
+        // A quick second tap must not open another dialog
+        if (qrCodeDialog != null) return
+
+        // The shorter side is used, so the square code fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(createQrBitmap(link, size, size))
+            contentDescription = binding.qrCodeImage.contentDescription
+            setOnClickListener { qrCodeDialog?.dismiss() }
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            setOnDismissListener { qrCodeDialog = null }
+        }
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
     }
 
     private fun createQrBitmap(message: String, width: Int, height: Int): Bitmap {
